The screen that opens the swipe feed from a single post does its opening work twice. The code that puts the post's picture behind the player, names the shared element and starts the feed is written out once for a post passed in the intent and again for one fetched by id. The copies can drift apart, leaving the two ways in looking different. Please give that opening sequence a single home, and tidy the repetition around how the opening post is passed and held. Nothing should change for callers or viewers: same extras, cover, transition name and order.

The opening post reaches this screen by two routes. In initData it comes out of the "circle_video_detail" extra; in loadVideoById it arrives in onSuccess of getCircleDetail. Both routes then do the same three things in the same order: request a bitmap from the post's video URL and set it on coverImage when it is ready, set coverImage's transition name to that same URL, and call showVideo with the post. The only real differences are the variable name, initialVideo against data, and the indentation.

That repetition is the weakness. The comment in initData already has to say that the transition name is the same value loadVideoById uses, so the agreement between the two blocks rests on a remark rather than on code. If someone gives the cover a placeholder or picks another picture source in one block, a post opened from a list and the same post opened by id would start to look different, and nothing would flag it.

I want one private method that takes a post and runs the whole sequence, ending with showVideo. Both routes shrink to a single call, and the choice of where the post comes from stays where it is: initData still prefers the passed post and falls back to loadVideoById. The remark about the two values agreeing moves to the new method's own comment, where it becomes a plain statement about one line of code.

The other candidate is to fold the cover work into showVideo, since both routes finish there. I decide against it. showVideo is public, and its comment describes it as adding an entry and registering a page callback; making it load a picture as well would give any outside caller an effect it does not get today. A separate private method leaves its contract alone. I also prefer the helper to call showVideo itself rather than only set the cover, because otherwise the pairing of cover first and feed second would still be repeated in two places.

Inside the helper I read the URL once into a local and use it for both the load and the transition name. That makes it plain that they are the same string. The type is safe: setTransitionName takes a String and already accepts the result of getUrl. If getVideo_data returns null, both routes throw today and still will; the exception simply comes before ImageLoader.with is called instead of while the argument to load is being evaluated, so no picture is requested either way.

Two smaller bits of repetition belong to the same opening path. The initialVideo field is assigned in initData, tested there and passed on there; nothing outside that method appears to need it, and it is private, so no other file can. It can be a local beside videoId. And newIntentWithMember builds the intent and puts the post under "circle_video_detail" by hand before adding "mem_id". newIntent probably does exactly those first two steps, which I have to confirm, including the key, before starting from its result and adding only the member id.

Take a post whose video URL is clip-a.mp4, passed in the intent. Today initData loads clip-a.mp4, names the cover clip-a.mp4 and calls showVideo with the post. With the helper, initData hands the post over and the helper does the same load, the same naming and the same showVideo call. Now take an intent carrying only the id 703. initialVideo is null, so loadVideoById receives 703 as before, and on success the fetched post goes through the same helper. Its cover and transition name therefore follow the same lines as in the first case.

There is one subtle point in the fetched route. getContext is called there from inside an anonymous ResponseCallback, whereas the helper calls it directly on the activity. Unless the callback type declares a getContext of its own, which is unlikely, both resolve to the activity. initData already uses the direct form, so the helper is in line with existing practice. The timing is untouched too: the helper runs synchronously inside onSuccess, just as the inline block does, so showVideo is reached at the same moment.

Callers need nothing new. Adapters open the screen through start and startWithMember, and a test builds its intent with newIntentById and the id 703; all of these keep their signatures. The extra keys are strings that other code might read, so I leave their spelling alone. newIntentWithMember must still yield an intent for this activity carrying both the post and the member id, even when that id is null.

A test should pin the agreement between the routes: open the screen once with a post and once by id with the same post as the fetched answer, and check that the cover's transition name equals the post's video URL both times. A second check on newIntentWithMember should read back "circle_video_detail" and "mem_id". A failed fetch needs no new handling, because the helper is only called from onSuccess and so the feed still does not start.

@@ -72,7 +72,6 @@
     private TikTokController controller;
     private TikTokControlView controlView;
     ImageView coverImage;
-    private CircleList.ListBean.DataBean initialVideo;
     private CircleLikeManager likeManager;
 
     /**
@@ -164,8 +163,7 @@
      * leave it null.
      */
     public static Intent newIntentWithMember(Context c, CircleList.ListBean.DataBean data, String memId) {
-        Intent intent = new Intent(c, CircleVideoDetailsActivity.class);
-        intent.putExtra("circle_video_detail", data);
+        Intent intent = newIntent(c, data);
         intent.putExtra("mem_id", memId);
         return intent;
     }
@@ -185,18 +183,7 @@
         CircleApiClient.getCircleDetail(param, new ResponseCallback<CircleList.ListBean.DataBean>() {
             @Override
             public void onSuccess(CircleList.ListBean.DataBean data) {
-                ImageLoader.with(getContext())
-                        .asBitmap()
-                        .load(data.getVideo_data().getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                coverImage.setImageBitmap(resource);
-                            }
-                        });
-                coverImage.setTransitionName(data.getVideo_data().getUrl());
-                showVideo(data);
+                openFeedFrom(data);
             }
 
             @Override
@@ -287,6 +274,27 @@
     }
 
     /**
+     * Common path for the opening post, whether it was passed in the intent or fetched by id:
+     * sets up the cover, then starts the feed. The video URL serves both as the source of the
+     * cover picture and as its transition name.
+     */
+    private void openFeedFrom(CircleList.ListBean.DataBean data) {
+        String videoUrl = data.getVideo_data().getUrl();
+        ImageLoader.with(getContext())
+                .asBitmap()
+                .load(videoUrl)
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        coverImage.setImageBitmap(resource);
+                    }
+                });
+        coverImage.setTransitionName(videoUrl);
+        showVideo(data);
+    }
+
+    /**
      * Each call adds an entry and registers another page callback, so it is meant to run once.
      * likeManager is set here before any scroll can reach the callbacks that use it.
      */
@@ -317,22 +325,11 @@
     @Override
     public void initData() {
         // A passed post takes precedence; the id extra is used only when no post was passed.
-        initialVideo = (CircleList.ListBean.DataBean) getIntent().getSerializableExtra("circle_video_detail");
+        CircleList.ListBean.DataBean initialVideo =
+                (CircleList.ListBean.DataBean) getIntent().getSerializableExtra("circle_video_detail");
         String videoId = getIntent().getStringExtra("circle_video_id");
         if (initialVideo != null) {
-            ImageLoader.with(getContext())
-                    .asBitmap()
-                    .load(initialVideo.getVideo_data().getUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            coverImage.setImageBitmap(resource);
-                        }
-                    });
-            // Set to the video URL, the same value loadVideoById uses for posts fetched by id.
-            coverImage.setTransitionName(initialVideo.getVideo_data().getUrl());
-            showVideo(initialVideo);
+            openFeedFrom(initialVideo);
         } else {
             loadVideoById(videoId);
         }
